On the final curtain step, nothing shows which of the open, close and stop buttons the user has already tried. The page also forgets everything when it is recreated, for example after a rotation. It then plays the voice prompt again and sends the open code again, so the curtain can move open without anyone pressing a button.

The page should mark each button whose code has been sent, starting with open because it is sent on entry. Those marks should survive recreation. A recreated page should not replay the prompt or resend the open code. Confirming should work as it does today.

Today the page does all of its entry work in `initView`, which `onCreate` calls with no arguments. Near the end of that method it sends `openCode` through `studyAndControllBlind`, so the curtain is driven open before the user touches anything. In both `largeClass` branches it also starts a `MediaPlayer` prompt whenever the "voice" preference is on. The three curtain buttons in `onClick` each vibrate and send their own code. After that nothing is recorded, and the buttons look the same whether they were pressed or not. The guide text asks the user to try the buttons, but the page never shows how far they have got.

The second weakness has the same root. `onCreate` ignores `savedInstanceState`, so a recreated activity runs all of `initView` again. On a rotation that means the voice prompt starts over and `studyAndControllBlind(openCode)` fires a second time. A user who had just pressed close and is watching the curtain shut would see it reverse and open. Whatever they had tested is gone too. Both problems come down to the page having no memory of what it has already sent.

I want three booleans, `openTried`, `closeTried` and `stopTried`, that record which codes have gone out on this page. A small helper, `markTriedButtons`, copies them onto the three `RelativeLayout`s with `setSelected`. `ViewGroup.setSelected` passes the state down to its children, so the text views inside each button become selected as well. The layout's backgrounds or text colours can then show the difference. They probably do not style the selected state yet, and that is a layout matter, not something this class should draw itself. Using the view's own selected state keeps the class free of new resources and new views.

Each curtain case in `onClick` sets its flag after `studyAndControllBlind` and calls the helper. The flag is only set and never cleared. Pressing close twice leaves close marked, and pressing open after close leaves both marked. The marks mean "has been tested", not "was pressed last", and that is what a user working through a checklist needs. The entry send in `initView` sets `openTried` to true, because the open code really has been sent once the page appears.

To survive recreation, the three flags go into the outgoing bundle in a new `onSaveInstanceState` override, under keys held in private constants. `onCreate` reads them back when `savedInstanceState` is not null, using `getBoolean` with a default of false so a bundle missing a key cannot break anything. `onCreate` then passes a `restored` flag into `initView`. `initView` is private, so changing its signature touches no other class. `markTriedButtons` runs after `initListener`, once `initView` has looked up the views and possibly set `openTried`.

Inside `initView`, `restored` guards two things. Each voice check becomes `!restored && SharedpreferencesUtil.get("voice")`, so a recreated page stays silent. `mediaPlayer01` stays null in that case, which `onDestroy` already handles with its null check. The entry `studyAndControllBlind(openCode)` and the `openTried = true` that goes with it move into an `if (!restored)` block. The comments there currently say the prompt plays whenever the preference is on and that the open code is sent once as the page opens. Both stop being quite true, so I reword them to mention the recreated case.

I considered putting the tried state in `SharedpreferencesUtil`, which the page already reads. That would outlive the page and leak marks into the next curtain someone adds, while these marks belong only to one visit to this step. The instance-state bundle has exactly the right lifetime: it survives rotation and process recreation and dies with the task. I also considered blocking the confirm button until all three codes are tried. That changes the confirm flow, which should stay exactly as it is. It would also need a new message text, and the existing test may press confirm straight away. So confirm keeps calling `addChildDevice` or `addBlindEntity` based on `isFirst`, untouched.

Take a fresh launch with `largeClass` "0" and voice on. Today `recording_36` plays, `openCode` is sent once, and the three buttons look alike. With the change the same prompt plays, the open code is sent once, and the open button is selected while close and stop are not. The user then presses stop. Today `stopCode` is sent and nothing changes on screen. With the change `stopCode` is sent and the stop button becomes selected too.

Now take that same page after the user presses close and rotates the device. Today the new instance plays `recording_36` again and sends `openCode` again, and no button shows anything. With the change the bundle carries `openTried` true, `closeTried` true and `stopTried` false. The new instance plays no prompt and sends no code. It comes up with open and close selected and stop plain, and the curtain keeps doing what it was doing.

There are some edge cases to check. Opening the help screen through `iv_learn_help` normally keeps this activity alive underneath, so the fields are still there on return without any restore. If the system kills the process while the user is on the help screen, the bundle brings the marks back and the open code is not resent. That fits, because the user had already seen it once and can press open again. The launch extras are still read on every `initView` call exactly as before, so a recreated page behaves the same way with the same Intent, including the existing `toString` and casts. The `callBackUiThread` paths do not read or write the new flags. Code 165 still finishes the page as before, and whatever the flags were is simply discarded.

Callers see no change in the Intent contract. The existing test starts this step with a fresh Intent built for `CurtainsReAddTwoActivity` with "z9" and "0". That is a normal creation with no saved state, so it still sends the open code on entry and behaves as today, except that the open button is now selected. No extras, request parameters, message codes or server calls change.

A test should pin down four things. After a fresh start, only the open layout is selected, and `CurtainRequests.test` has been called once with `openCode`. After a click on the stop layout, stop is selected as well and close is not. When the activity is recreated from a bundle produced by `onSaveInstanceState`, the same selections come back and `CurtainRequests.test` is not called again. Finally, with the voice preference on, a recreated page creates no media player.

@@ -68,6 +68,18 @@
      * button goes through addChildDevice or straight to addBlindEntity.
      */
     private boolean isFirst;
+    /**
+     * Keys under which the tried buttons are kept when the page is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_OPEN_TRIED = "openTried";
+    private static final String STATE_CLOSE_TRIED = "closeTried";
+    private static final String STATE_STOP_TRIED = "stopTried";
+    /**
+     * Which curtain buttons have sent their code on this page. Each tried button is shown
+     * selected so the user can see which directions are still untested.
+     */
+    private boolean openTried, closeTried, stopTried;
 
     /**
      * Creates the dialog once and reuses it later; code 165 and code 166 dismiss it only if it is
@@ -84,10 +96,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_curtains_learn);
-        initView();
+        // A saved state means the page is being recreated (for example after a rotation), so the
+        // tried buttons come back from it and the entry prompt and open code are not repeated.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            openTried = savedInstanceState.getBoolean(STATE_OPEN_TRIED, false);
+            closeTried = savedInstanceState.getBoolean(STATE_CLOSE_TRIED, false);
+            stopTried = savedInstanceState.getBoolean(STATE_STOP_TRIED, false);
+        }
+        initView(restored);
         // initListener must run after initView, because it registers on views that initView looks
         // up.
         initListener();
+        markTriedButtons();
     }
 
     @Override
@@ -97,6 +118,14 @@
         super.onDestroy();
         if (mediaPlayer01 != null)
             mediaPlayer01.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRIED, openTried);
+        outState.putBoolean(STATE_CLOSE_TRIED, closeTried);
+        outState.putBoolean(STATE_STOP_TRIED, stopTried);
     }
 
     /**
@@ -130,7 +159,7 @@
     }
 
 
-    private void initView() {
+    private void initView(boolean restored) {
     	// "largeClass", "deviceAddress" and "isFirst" are required: toString on a missing extra
     	// throws NullPointerException.
     	largeClass = getIntent().getExtras().get("largeClass").toString();
@@ -171,16 +200,16 @@
             opneTv.setText(R.string.Open_Screen_curtain);
             closeTv.setText(R.string.Close_screen_curtain);
             stopTv.setText(R.string.Stop_screen_curtain);
-            // The prompt plays only when the "voice" preference is on. Otherwise mediaPlayer01
-            // stays null, which onDestroy allows for.
-            if (SharedpreferencesUtil.get("voice")) {
+            // The prompt plays only when the "voice" preference is on and the page is not being
+            // recreated. Otherwise mediaPlayer01 stays null, which onDestroy allows for.
+            if (!restored && SharedpreferencesUtil.get("voice")) {
                 mediaPlayer01 = MediaPlayer
                         .create(CurtainsReAddTwoActivity.this, R.raw.recording_66);
                 mediaPlayer01.start();
             }
         } else {
             mTitleView.setHead(R.string.add_smart_c);
-            if (SharedpreferencesUtil.get("voice")) {
+            if (!restored && SharedpreferencesUtil.get("voice")) {
                 mediaPlayer01 = MediaPlayer
                         .create(CurtainsReAddTwoActivity.this, R.raw.recording_36);
                 mediaPlayer01.start();
@@ -204,8 +233,12 @@
         // Fixed at "2/2" because this is always the final step of the flow.
         tv_top_number.setText("2/2");
 
-        // The open code is sent once as the page opens, before the user presses anything.
-        studyAndControllBlind(openCode);
+        // The open code is sent once as the page first opens, before the user presses anything,
+        // so the open button starts out marked as tried. A recreated page does not send it again.
+        if (!restored) {
+            studyAndControllBlind(openCode);
+            openTried = true;
+        }
     }
 
     private void initListener() {
@@ -227,14 +260,20 @@
                 // Intent to studyAndControllBlind.
                 setShake();
                 studyAndControllBlind(closeCode);
+                closeTried = true;
+                markTriedButtons();
                 break;
             case R.id.tv_open_curtains: // 开启窗帘
                 setShake();
                 studyAndControllBlind(openCode);
+                openTried = true;
+                markTriedButtons();
                 break;
             case R.id.tv_stop_curtains: // 停止窗帘
                 setShake();
                 studyAndControllBlind(stopCode);
+                stopTried = true;
+                markTriedButtons();
                 break;
             case R.id.iv_learn_help: // 学习帮助
                     // Forwards the same identifiers on to CurtainReAddFailActivity. "isFirst" goes
@@ -348,6 +387,17 @@
     }
 
     /**
+     * 标记已试过的按钮
+     * Shows each curtain button whose code has been sent on this page as selected, so the user
+     * can see which directions are still untested.
+     */
+    private void markTriedButtons() {
+        opneRl.setSelected(openTried);
+        closeRl.setSelected(closeTried);
+        stopRl.setSelected(stopTried);
+    }
+
+    /**
      * 学习并控制窗帘
      */
     private void studyAndControllBlind(String code) {
